In ticket 23, two rules that every question depends on are kept only by comments. Each builder repeats its own id, which must agree with the id it is requested by, and each answer is marked right or wrong by hand. Nothing stops a question from having no correct answer, or several. A slip in either place would go unnoticed and mark learners wrongly. Make these mistakes impossible or immediately visible: an impossible correct answer should fail loudly when the question is requested. Ids, texts, images, answer order and correct answers must stay exactly as they are today.

Each builder in this class makes a fresh Question and fills in an id, a text, a hint, an image and a list of Choice objects. Two of those things are not really free for the builder to decide. The id has to agree with the number getQuestion was asked for, and the choices have to contain exactly one that is flagged true. Today both rules live in comments, and the code accepts any violation of them.

The id is the clearer case. The comment in getQuestion1 says that the id must equal the branch that calls the builder, or a question fetched as 1 reports a different id. That is an accurate warning about a duplicated fact: the number stands once in the when branch and once more inside the builder. Suppose someone reuses the body of getQuestion1 for question 2 and forgets the id. Then getQuestion(2) returns question 2's text with id 1, and nothing complains.

The flags have the same weakness. The header states that exactly one choice is flagged true, but each choice is an independent Choice(false, ...) or Choice(true, ...), so the number of true flags is whatever somebody types. If the single true in question 2 becomes false, the question simply has no correct answer. If a second choice is also set to true, there are two. For exam material this is the worst kind of error, because the question still looks perfectly normal.

For the id, I want the caller's number to be the only source. getQuestion already receives questionId and already chooses the builder, so it can keep the result of the when in a local, set question.id to questionId and return it. The builders then have no id of their own to get wrong. They are private, and getQuestion is the only function that calls them, so a Question without its id never leaves the class.

I consider passing the id into every builder as a parameter, but that only moves the repetition: each branch would read as 1 calling builder one with 1, and each builder would still have to remember to use it. Setting it once after the when covers all eight branches and any later one. This relies on question.id accepting an Int variable and not just a literal. Given that the ids are Int everywhere in this class, that is probably so, and the compiler settles it at once.

For the choices, I want the answer to be stated once per question instead of once per choice. A small private helper, choicesOf, takes correctNumber and the list of texts, and builds the Choice objects in the given order, flagging the one whose position matches. Two true flags cannot be written this way at all. The remaining way to go wrong is a number that points outside the list, which would leave no choice flagged, so the helper checks the range and throws.

The alternative would be to leave the Choice lines alone and count the true flags afterwards. That needs to read the flag back from Choice, and it only detects a mistake that the other form rules out. Another option is to pass the correct text separately from the wrong ones, but the order of answers matters: the correct one is second in question 1, first in question 2 and third in question 3. A separate text would need a position anyway, so a number is the simpler statement.

I count correctNumber from 1, because the question ids are also counted from 1 and because somebody comparing the code with a printed ticket counts answers that way. The comparison inside the helper is therefore index + 1 == correctNumber, and the accepted range is 1 to texts.size inclusive. Naming both arguments at each call keeps the number from looking like a stray literal next to the answers.

A concrete walk through question 1: at present its flags are written as false, true, false, and its id as 1. With correctNumber = 2 and the same three texts, the helper compares 1, 2 and 3 with 2 and produces false, true, false again, and getQuestion(1) sets the id to 1. The result that a caller reads is identical. Question 7 is the one with four choices, and correctNumber = 4 gives false, false, false, true, just as it has now.

The failure case is where the behaviour becomes better. Suppose one of the wrong answers in question 7 is dropped and the number is left at 4. The helper then throws IllegalStateException with the message "correctNumber 4 is outside 1..3" as soon as that question is requested. In the present form, the comparable slip of losing the Choice(true, ...) entry gives three wrong answers and no sign of trouble. I use IllegalStateException because getQuestion already throws it for an unknown id, so the class keeps one kind of failure for broken ticket data.

One limit is worth admitting. A number that is in range but wrong, such as 1 where 2 is meant, is still accepted, since no code can know the right answer. What the change buys is that the structure is always sound: one id, one correct answer. Whether it is the right answer remains a matter for review, and a single number per question is easier to review than three or four flags.

The rest should stay as it is. The helper returns an ArrayList of Choice, the same type that arrayListOf produces, so the assignment to question.choices has no new demands and the list stays mutable. The texts, hints and images are assigned exactly as now. An unknown id still throws from the else branch with the id as its message, before anything is assigned. The ticket factory creates the class with no arguments, and the constructor is untouched, so that line keeps working.

Some comments have to follow. The header says that each builder sets its id, which stops being true, and it should say where the id and the single true flag come from. The warning above the id in getQuestion1 has no subject any more and goes away with it. The remark that the correct answer moves between questions still matters for readers of the list, but it should speak of correctNumber as the mark in the source. The doc on getQuestion should mention that the returned question carries the requested id.

A test for this should pin the data, since that is what must not move. For each id from 1 to 8, getQuestion(id).id equals that id, and the position of the flagged choice, counted from 1, reads 2, 1, 3, 2, 2, 3, 4, 2 across the ticket. It should also check that question 7 has four choices and the others three, and that ids 0 and 9 still throw. The range check in the helper is private and cannot be reached with valid data, so I would not widen its visibility just to test it.

@@ -1,9 +1,9 @@
 /*
  * Builds ticket 23 of a test as a Ticket subclass holding eight multiple-choice questions. Each
- * private builder makes a new Question and sets its id, text, hint, image and choices, with
- * exactly one choice flagged true. getQuestion sends an id to its builder, and questions maps
- * questionIds through getQuestion, so the list order follows the progression from 1 to 8. Nothing
- * is cached, so every call returns new objects.
+ * private builder makes a new Question and sets its text, hint, image and choices, and choicesOf
+ * flags exactly one choice true. getQuestion sends an id to its builder and sets that id on the
+ * result, and questions maps questionIds through getQuestion, so the list order follows the
+ * progression from 1 to 8. Nothing is cached, so every call returns new objects.
  */
 package com.alnerex.pddexam.data.raw.e
 
@@ -22,23 +22,42 @@
      */
     override val questionIds: IntProgression = 1..8
 
+    /**
+     * Builds the choices of one question in the order of texts and flags only the one at
+     * correctNumber as true. The number counts from 1, like the question ids.
+     *
+     * A number outside the list would leave the question without a correct answer, so it throws
+     * IllegalStateException, for example "correctNumber 4 is outside 1..3".
+     */
+    private fun choicesOf(correctNumber: Int, texts: List<String>): ArrayList<Choice> {
+        if (correctNumber !in 1..texts.size) {
+            throw IllegalStateException(
+                "correctNumber $correctNumber is outside 1..${texts.size}"
+            )
+        }
+
+        return texts.mapIndexedTo(ArrayList<Choice>()) { index, text ->
+            Choice(index + 1 == correctNumber, text)
+        }
+    }
+
     private fun getQuestion1(): Question {
         val question = Question()
 
-        // This id must equal the getQuestion branch that calls this builder, or a question fetched
-        // as 1 would report a different id.
-        question.id = 1
         question.text =
             "Использовать открытое пламя для выжигания загрязнений сердцевины радиатора:"
         question.hint = ""
         question.image = ""
-        // The true flag marks the correct answer, and its place in the list changes between
+        // correctNumber marks the correct answer, and its place in the list changes between
         // questions (second here, first in question 2, third in question 3), so readers must check
         // the flag rather than the position.
-        question.choices = arrayListOf(
-            Choice(false, "Разрешается."),
-            Choice(true, "Запрещается."),
-            Choice(false, "Допускается в зимних условиях.")
+        question.choices = choicesOf(
+            correctNumber = 2,
+            texts = listOf(
+                "Разрешается.",
+                "Запрещается.",
+                "Допускается в зимних условиях."
+            )
         )
 
         return question
@@ -47,15 +66,17 @@
     private fun getQuestion2(): Question {
         val question = Question()
 
-        question.id = 2
         question.text =
             "Разрешается ли по какой-либо причине покидать трактор при работающем двигателе?"
         question.hint = ""
         question.image = ""
-        question.choices = arrayListOf(
-            Choice(true, "Запрещается."),
-            Choice(false, "Разрешается."),
-            Choice(false, "Разрешается при фиксации сцепки прицепа.")
+        question.choices = choicesOf(
+            correctNumber = 1,
+            texts = listOf(
+                "Запрещается.",
+                "Разрешается.",
+                "Разрешается при фиксации сцепки прицепа."
+            )
         )
 
         return question
@@ -64,16 +85,18 @@
     private fun getQuestion3(): Question {
         val question = Question()
 
-        question.id = 3
         question.text = "На самоходной машине крутые спуски необходимо преодолевать:"
         question.hint = ""
         // Only questions 3 and 7 set an image here, both as .webp file names. The other questions
         // leave it blank.
         question.image = "853b77530240.webp"
-        question.choices = arrayListOf(
-            Choice(false, "Выключив двигатель."),
-            Choice(false, "Выключив муфту сцепления."),
-            Choice(true, "На низшей передаче, не выключая двигателя и муфты сцепления.")
+        question.choices = choicesOf(
+            correctNumber = 3,
+            texts = listOf(
+                "Выключив двигатель.",
+                "Выключив муфту сцепления.",
+                "На низшей передаче, не выключая двигателя и муфты сцепления."
+            )
         )
 
         return question
@@ -82,14 +105,16 @@
     private fun getQuestion4(): Question {
         val question = Question()
 
-        question.id = 4
         question.text = "Использовать открытый огонь для подсветки при замере уровня электролита в аккумуляторной батарее:"
         question.hint = ""
         question.image = ""
-        question.choices = arrayListOf(
-            Choice(false, "Разрешено."),
-            Choice(true, "Запрещено."),
-            Choice(false, "Разрешено, если не подносить огонь близко к заливному отверстию.")
+        question.choices = choicesOf(
+            correctNumber = 2,
+            texts = listOf(
+                "Разрешено.",
+                "Запрещено.",
+                "Разрешено, если не подносить огонь близко к заливному отверстию."
+            )
         )
 
         return question
@@ -98,15 +123,17 @@
     private fun getQuestion5(): Question {
         val question = Question()
 
-        question.id = 5
         question.text =
             "Эксплуатация самоходной машины, стояночная тормозная система которой не обеспечивает неподвижное состояние на, соответствующем техническому требованию уклоне:"
         question.hint = ""
         question.image = ""
-        question.choices = arrayListOf(
-            Choice(false, "Разрешена."),
-            Choice(true, "Запрещена."),
-            Choice(false, "Допускается до проведения очередного ТО.")
+        question.choices = choicesOf(
+            correctNumber = 2,
+            texts = listOf(
+                "Разрешена.",
+                "Запрещена.",
+                "Допускается до проведения очередного ТО."
+            )
         )
 
         return question
@@ -115,15 +142,17 @@
     private fun getQuestion6(): Question {
         val question = Question()
 
-        question.id = 6
         question.text =
             "Добавлять к дизельному топливу бензин или другие легковоспламеняющиеся вещества:"
         question.hint = ""
         question.image = ""
-        question.choices = arrayListOf(
-            Choice(false, "Разрешается."),
-            Choice(false, "Допускается в сильные морозы для быстрого запуска двигателя."),
-            Choice(true, "Запрещается.")
+        question.choices = choicesOf(
+            correctNumber = 3,
+            texts = listOf(
+                "Разрешается.",
+                "Допускается в сильные морозы для быстрого запуска двигателя.",
+                "Запрещается."
+            )
         )
 
         return question
@@ -132,18 +161,20 @@
     private fun getQuestion7(): Question {
         val question = Question()
 
-        question.id = 7
         question.text =
             "Эксплуатация самоходной машины без предусмотренных конструкций зеркал заднего вида:"
         question.hint = ""
         question.image = "34ab9733dedb.webp"
         // This question has four choices while the others have three, so code that shows or scores
         // choices cannot assume a fixed count.
-        question.choices = arrayListOf(
-            Choice(false, "Разрешена, так как скорости машины невысокие."),
-            Choice(false, "Разрешена только в полевых условиях работы."),
-            Choice(false, "На усмотрение тракториста."),
-            Choice(true, "Запрещена.")
+        question.choices = choicesOf(
+            correctNumber = 4,
+            texts = listOf(
+                "Разрешена, так как скорости машины невысокие.",
+                "Разрешена только в полевых условиях работы.",
+                "На усмотрение тракториста.",
+                "Запрещена."
+            )
         )
 
         return question
@@ -152,14 +183,16 @@
     private fun getQuestion8(): Question {
         val question = Question()
 
-        question.id = 8
         question.text = "Какие действия необходимо предпринять при переломе плеча?"
         question.hint = ""
         question.image = ""
-        question.choices = arrayListOf(
-            Choice(false, "Туго забинтовать место перелома, наложив шины с внутренней и наружной стороны плеча."),
-            Choice(true, "Наложить две шины с внутренней и наружной стороны плеча, подложить валик из мягкой ткани в подмышечную область и зафиксировать руку в согнутом состоянии косыночной повязкой."),
-            Choice(false, "Наложить давящую повязку на место повреждения.")
+        question.choices = choicesOf(
+            correctNumber = 2,
+            texts = listOf(
+                "Туго забинтовать место перелома, наложив шины с внутренней и наружной стороны плеча.",
+                "Наложить две шины с внутренней и наружной стороны плеча, подложить валик из мягкой ткани в подмышечную область и зафиксировать руку в согнутом состоянии косыночной повязкой.",
+                "Наложить давящую повязку на место повреждения."
+            )
         )
 
         return question
@@ -180,11 +213,12 @@
     }
 
     /**
-     * Ids 1 to 8 each call one builder. Any other id, such as 0 or 9, throws IllegalStateException
-     * with the id as its message, for example "9".
+     * Ids 1 to 8 each call one builder, and the returned question carries the requested id. Any
+     * other id, such as 0 or 9, throws IllegalStateException with the id as its message, for
+     * example "9".
      */
     override fun getQuestion(questionId: Int): Question {
-        return when (questionId) {
+        val question = when (questionId) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -195,6 +229,11 @@
             8 -> getQuestion8()
             else -> throw IllegalStateException(questionId.toString())
         }
+        // The builders leave the id alone, so it is set only here and always equals the branch
+        // that was taken.
+        question.id = questionId
+
+        return question
     }
 
     /**
